The offline queue can only be walked forwards. Given an entry, a caller can ask for the next one recorded for the same local id and entity class, with or without a request type, but cannot ask which entry came just before it. That makes it awkward to check whether an older request for the same object is still waiting ahead of a given one. We want this DAO class to offer that backward step, both for any request type and limited to one, returning null when nothing earlier exists. Forward lookups must keep their current results.

The queue is ordered by numeric id, and the header comment describes how it is meant to be used: start at the lowest id and step forward through the entries recorded for the same local id and entity class, optionally limited to one request type. Both forward lookups compare ids with greaterThan against the id of the given entry, so each only ever looks at later rows. Nothing in the described walk goes the other way.

That matters because order is the point of a queue. A request for an object may depend on an older request for the same object, and the natural question when holding an entry is whether something older is still waiting. Today the caller has to work around the missing step by walking from the front and remembering the last entry passed, which costs one query per entry and puts the queue's ordering rule into calling code.

The workaround is not even reliable. The lowest id in the table may belong to a different object, and stepping forward from it stays on that object. Suppose id 1 is recorded for one local id, and ids 3, 7 and 9 for another, all with the same entity class. Starting at 1 and stepping forward finds nothing more, so the caller never arrives at 7 when the question is what precedes 9.

With the present lines, asking from 9 gives null, because no matching id is greater than 9, and asking from 3 gives 7. With the new backward step, asking from 9 gives 7, from 7 gives 3, and from 3 gives null, since id 1 belongs to another local id. If only 3 has the wanted request type, the typed variant asked from 9 skips 7 and returns 3.

I call the new methods findPrevious, with one overload taking only the entry and one taking the entry and an HttpRequestType, so they mirror the forward pair. A single method where a null type means any type would be shorter, but it would give null a meaning that the forward lookup does not give it: there the type goes straight into an equality. Two overloads keep the caller's intent explicit.

For the query itself I see two patterns to follow. The forward lookups compute the wanted id in a subquery with MIN and then select the row whose id equals it. The lookup for the lowest id simply sorts ascending and limits the result to one row. A backward version of the first would need MAX and a second root. The sorted form needs one root, a descending order and the same one-row limit, and it says plainly what it does, so I take that one.

The comparison has to be strict. With lessThan, an entry is never returned as its own predecessor, just as greaterThan keeps it from being its own successor. The id goes through the same Long.valueOf conversion as in the forward lookups, so an entry is positioned by the same value in both directions. An empty result list turns into null, which matches what the lowest-id lookup does and what the comment on the forward search promises when no later row matches.

The rule for which entries belong together, same localId and same entityClass, is currently spelled out in each forward lookup. Adding two backward lookups would make four copies, and if one of them drifted, stepping forward and then back might not lead to the starting entry. I therefore move that rule into a small private helper, sameTarget, which builds the predicate for whichever root it is given. It works on the subquery's root in the forward lookups and on the main root in the backward ones.

The forward lookups keep their meaning with this helper. The untyped one combines exactly the two equalities it has now, with the greaterThan condition beside them. The typed one still requires local id, request type and entity class together; only the order in which the conditions are joined differs, and a conjunction selects the same rows in any order. I leave the rest of those queries alone, because rewriting them to the sorted form would bring risk without serving this need.

Two things around the code need attention. The header comment only speaks of stepping forward, so it has to mention the backward step too. The new methods are public on this class but do not override anything, so they carry their own Javadoc and no Override annotation. Callers probably receive the DAO through its interface, and if so, they will need the methods declared there before they can use them; that has to be checked separately and does not affect the behaviour here.

A test should store ids 3, 7 and 9 for one local id and class, plus an entry for another local id between 7 and 9 and one with the same local id but another class. From 9 the untyped step must return 7, ignoring both strangers, and from 3 it must return null. For the typed variant, giving 7 a different request type from 3 shows that the step passes over it, and asking for a type that no earlier entry has must give null.

The same data should also pin the forward direction, since its predicates now go through the helper: from 3 the untyped step returns 7, and from 9 it returns null. A round trip is worth asserting as well: going from 3 to its next entry and back must arrive at 3 again. With a type the round trip only holds when the starting entry has that type itself, so a typed test should choose its starting entry with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Reads and walks the offline request queue, whose entries are ordered by their numeric id. A
- * caller starts from the lowest id and steps forward to the next entry recorded for the same local
- * id and entity class, optionally limited to one request type. Each lookup builds a JPA criteria
+ * caller starts from the lowest id and steps forward to the next entry, or back to the previous one,
+ * recorded for the same local id and entity class, optionally limited to one request type. Each
+ * lookup builds a JPA criteria
  * query against the EntityManager that the injector supplies at call time. Detaching an entry also
  * loads its path and link replacement tuples, so they stay readable afterwards.
  */
@@ -18,6 +19,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
@@ -65,6 +67,59 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Finds the closest earlier entry recorded for the same local id and entity class.
+     * 
+     * @param entity
+     *            the entry to step back from
+     * @return the previous entry, or null if there is none
+     */
+    public OfflineQueueEntity findPrevious(final OfflineQueueEntity entity)
+    {
+        EntityManager entityMgr = getEntityMgr();
+        CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
+
+        CriteriaQuery<OfflineQueueEntity> q = cb.createQuery(OfflineQueueEntity.class);
+        Root<OfflineQueueEntity> qRoot = q.from(OfflineQueueEntity.class);
+        // Descending id order with a one-row limit yields the largest id below the given entry's
+        // id. For example, with matching ids 3, 7 and 9 and an entity id of 9 it returns 7.
+        q.select(qRoot).where(cb.and(sameTarget(cb, qRoot, entity), cb.lessThan(qRoot.<Long> get(ID), Long.valueOf(entity.getId()))));
+        q.orderBy(cb.desc(qRoot.get(ID)));
+
+        List<OfflineQueueEntity> results = entityMgr.createQuery(q).setMaxResults(1).getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Finds the closest earlier entry of the given request type recorded for the same local id and
+     * entity class.
+     * 
+     * @param entity
+     *            the entry to step back from
+     * @param type
+     *            the request type the previous entry must have
+     * @return the previous entry of that type, or null if there is none
+     */
+    public OfflineQueueEntity findPrevious(final OfflineQueueEntity entity, final HttpRequestType type)
+    {
+        EntityManager entityMgr = getEntityMgr();
+        CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
+
+        CriteriaQuery<OfflineQueueEntity> q = cb.createQuery(OfflineQueueEntity.class);
+        Root<OfflineQueueEntity> qRoot = q.from(OfflineQueueEntity.class);
+        // Earlier entries of another type are passed over, not treated as the end of the walk.
+        q.select(qRoot).where(
+                //
+                cb.and(
+                        //
+                        cb.and(sameTarget(cb, qRoot, entity), cb.equal(qRoot.get(REQUEST_TYPE), type)),
+                        cb.lessThan(qRoot.<Long> get(ID), Long.valueOf(entity.getId()))));
+        q.orderBy(cb.desc(qRoot.get(ID)));
+
+        List<OfflineQueueEntity> results = entityMgr.createQuery(q).setMaxResults(1).getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -88,7 +143,7 @@
                 //
                 cb.and(
                         //
-                        cb.and(cb.equal(sqRoot.<Long> get(LOCAL_ID), entity.getLocalId()), cb.equal(sqRoot.<String> get(ENTITY_CLASS), entity.getEntityClass())),
+                        sameTarget(cb, sqRoot, entity),
                         cb.greaterThan(sqRoot.<Long> get(ID), Long.valueOf(entity.getId()))));
 
         // When no later row matches, MIN yields null and the equality matches nothing, so the
@@ -125,7 +180,7 @@
                 //
                 cb.and(
                         //
-                        cb.and(cb.and(cb.equal(sqRoot.<Long> get(LOCAL_ID), entity.getLocalId()), cb.equal(sqRoot.get(REQUEST_TYPE), type)), cb.equal(sqRoot.<String> get(ENTITY_CLASS), entity.getEntityClass())),
+                        cb.and(sameTarget(cb, sqRoot, entity), cb.equal(sqRoot.get(REQUEST_TYPE), type)),
                         cb.greaterThan(sqRoot.<Long> get(ID), Long.valueOf(entity.getId()))));
 
         q.select(qRoot).where(
@@ -164,4 +219,13 @@
         Hibernate.initialize(entity.getPathReplacementTuples());
         Hibernate.initialize(entity.getLinkReplacementTuples());
     }
+
+    /**
+     * Restricts the given root to entries with the same local id and entity class as the given
+     * entry. Forward and backward steps share it, so both walk the same set of entries.
+     */
+    private Predicate sameTarget(final CriteriaBuilder cb, final Root<OfflineQueueEntity> root, final OfflineQueueEntity entity)
+    {
+        return cb.and(cb.equal(root.<Long> get(LOCAL_ID), entity.getLocalId()), cb.equal(root.<String> get(ENTITY_CLASS), entity.getEntityClass()));
+    }
 }
